Choosing a reply in the quick reply dialog redraws the whole list, although a tap only moves the check mark from one row to another. Tapping should refresh no more than the rows whose check mark changes, and leave their text alone, so that selecting stays cheap on slow devices. Tapping the already chosen row should cause no redraw. The selection itself must work as it does now.

The click handler set in `onBindViewHolder` stores the tapped index in `selectedPosition` and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may have changed, so it lays out again and rebinds every row on screen. Each of those binds sets the label text again and allocates a new click listener, although the only thing that differs is `isSelected` on at most two check icons. This is the one interaction the list exists for, so it is the path worth making cheap.

The handler already knows both affected rows: the old value of `selectedPosition` and the tapped `position`. I can keep the old value before overwriting it and call `notifyItemChanged` for each of the two. A plain `notifyItemChanged(position)` is not quite enough, because it asks for a full bind, and the default item animator would cross-fade between two view holders for the same row. That could flicker and would probably disturb focus on the tapped row. Passing a payload lets the animator reuse the same holder and lets the adapter update only the check icon. The payload overload of `onBindViewHolder` handles that case and hands everything else to `super`, which runs the normal full bind.

Take a list of 20 replies with rows 0 to 7 on screen, row 2 chosen, and a tap on row 5. Today all eight visible rows are rebound. With the new handler only rows 2 and 5 are notified, and each gets just its `isSelected` value: false for row 2 and true for row 5. If nothing is chosen yet, `selectedPosition` is -1. A tap on row 0 then has no earlier row to clear, so the handler must skip the first notification and refresh row 0 alone. A second tap on row 5 finds the old and new index equal and does nothing, where today it rebinds everything for an identical picture.

The previously chosen row may have scrolled off screen by the time of the tap. `RecyclerView` does not hand a payload to a row that is not attached; that row gets a full bind when it comes back, so the full bind must set the check icon too. I therefore put the comparison with `selectedPosition` in one small function that both bind paths call. The captured `position` in the listener stays correct after a partial bind, because changing the selection never moves a row.

A test should attach the adapter to a `RecyclerView`, tap row 2 and then row 5, and check that only those two rows receive a bind on the second tap and that only row 5 is marked. It should also cover the first tap from -1, a repeated tap on the chosen row, and a chosen row that is scrolled away, replaced by another choice, and scrolled back unmarked.

@@ -153,15 +153,33 @@
         override fun onBindViewHolder(holder: VH, position: Int) {
             val item = items[position]
             holder.labelView.text = item
+            bindSelection(holder, position)
+
+            holder.itemView.setOnClickListener {
+                // A tap changes the mark on two rows at most: the previously chosen one, if any,
+                // and the tapped one.
+                val previous = selectedPosition
+                if (previous != position) {
+                    selectedPosition = position
+                    if (previous >= 0) {
+                        notifyItemChanged(previous, PAYLOAD_SELECTION)
+                    }
+                    notifyItemChanged(position, PAYLOAD_SELECTION) // 刷新选中态
+                }
+            }
+        }
+
+        override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+            if (PAYLOAD_SELECTION in payloads) {
+                bindSelection(holder, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindSelection(holder: VH, position: Int) {
             // Only the row at selectedPosition gets a selected check icon.
             holder.checkIconView.isSelected = (position == selectedPosition)
-
-            holder.itemView.setOnClickListener {
-                // A tap moves the selection and rebinds every row, which clears the mark on the
-                // previously chosen row.
-                selectedPosition = position
-                notifyDataSetChanged() // 刷新选中态
-            }
         }
 
         override fun getItemCount(): Int = items.size
@@ -173,6 +191,9 @@
     }
 
     companion object {
+        // Marks a row update that touches only the check icon.
+        private const val PAYLOAD_SELECTION = "selection"
+
         fun create(context: Context): HvQuickReplyDialog {
             return HvQuickReplyDialog(context)
         }
